The playlist manager receiver installs a new playlist in two places, once for a loaded result and once for an expanded one. Both decide whether the audio service may take the playlist, force repeat mode OFF, carry over the playlist mode, sync the service and refresh the list, as two near-identical copies. A fix to one copy can easily miss the other. Rework the receiver so both results go through one installation path. Only the steps that really differ should stay separate: saving, the now-playing update and resuming the progress timer. Observable behaviour must not change.

Today `onReceive` declares `autoStart` at the top and then, in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, runs the same sequence twice. It checks whether `activity.audioService` is null or holds a different playlist and clears `autoStart` if so. It captures `RepeatMode.OFF` and `activity.playlistMode()` and reads `Radio123572_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it assigns it to `activity.playlist`, sets both modes, calls `syncServicePlaylist` and `refreshList`, and hands the playlist to the service when `autoStart` holds.

The two copies differ in a few small ways. The loaded copy calls `savePlaylist()` between the list refresh and the service hand-off. After the hand-off it calls `updateNowPlaying()` and restarts `progressTimer` when playback is active and the service is paused. The expanded copy does none of those. It is also the only branch whose `hideRefreshProgress()` runs unconditionally after the install block, whether or not a playlist arrived.

The weakness is simply the duplication. The ordering subtleties are documented only in the loaded copy's comments: the service check runs before the field is replaced, and `playlistMode()` reads the old playlist. Anyone adjusting the check, adding another mode, or changing when `syncServicePlaylist` runs has to remember to do it twice. The expanded copy already lacks those explanatory comments, which shows how the two drift apart.

I want one private method that performs the installation, with a boolean saying whether the result was a load or an expansion. I prefer that to merging the two action checks into one condition, because the branches still differ after the install. The expanded branch must hide the spinner, and PLAYLIST_LOADED must not. The parameter carries exactly the difference that belongs to installation: whether to save, and whether to update now-playing and the timer.

Inside the method the order of side effects must match the present loaded branch exactly. The `autoStart` decision comes first, while `activity.playlist` is still the old playlist. `playlistMode()` is read before the field changes, so the shuffle setting still carries over. Then `getCurrentPlaylist()` is read. When it is null the method returns early, which matches the present `if(tempPlist != null)` skipping everything. After that come the assignment, the two setters, `syncServicePlaylist`, `refreshList`, then `savePlaylist()` for loads only, then the service hand-off, then `updateNowPlaying()` and the timer for loads only. The expanded branch today has no `savePlaylist()` because the expansion is requested with saving after expanding. Guarding the save with the flag keeps that, and the existing comment explaining it moves along.

I also pull the timer resume into its own small method. Today it is three nested `if`s. I fold them into one condition joined with `&&` in the same order: service non-null, `isPlaybackActive()`, state `Paused`, then `progressTimer` non-null. Short-circuit evaluation means the same calls happen in the same order and stop at the same point as the nested form. `isPlaybackActive()` is not called when the service is null, and `getState()` is not called when playback is inactive.

The `autoStart` variable moves from the top of `onReceive` into the install method. It was only ever read in these two branches, and every other branch left it untouched. The comment saying `autoStart` can only be true when `audioService` was non-null stays with the hand-off, and it remains accurate. The condition is unchanged: it clears `autoStart` whenever the service is null.

In the dispatch itself, PLAYLIST_LOADED becomes a single install call with `true`. PLAYLIST_EXPANDED becomes an install call with `false`, followed by the unchanged `hideRefreshProgress()` and its comment that the spinner hides whether or not a playlist arrived. That comment stays true, because the early return in the method does not affect the caller. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. That includes the `valueOf` behaviour on an unknown status and the fall-through switch, since this task is about installation only.

Take a loaded broadcast where `audioService` is null and the manager has a playlist. Today `autoStart` becomes false and the playlist is installed, synced, listed and saved. The hand-off is skipped, `updateNowPlaying()` runs, and the timer block is skipped at its first null check. With the new method the same happens: `loaded` is true, the save runs, `autoStart` is false, and `updateNowPlaying()` runs. The resume helper's first operand is false, so nothing further is evaluated.

Take an expanded broadcast where the service holds a playlist for which `isSamePlaylist(activity.playlist)` is true, but `getCurrentPlaylist()` returns null. Today `autoStart` stays true, the inner block is skipped, and the spinner hides. Under the new code `autoStart` is computed as true, the method returns at the null check before touching anything, and the caller hides the spinner. No save, no hand-off, same visible result.

No callers elsewhere need adjusting. Other code constructs this receiver with the activity and relies only on the constructor and `onReceive`, and both keep their signatures. The new methods are private. Every activity member used is one the receiver already calls in the same way, so no new imports are needed.

A test should broadcast each of PLAYLIST_LOADED and PLAYLIST_EXPANDED against a stubbed activity and manager. It should assert the order of calls, that `savePlaylist` and `updateNowPlaying` happen only for loads, and that the service receives the playlist only when it was null-free and held no playlist or the same one. It should also check that a null current playlist causes no activity mutation, while the expanded path still hides the spinner. A further case should have a paused, active service with a non-null timer after a load and confirm `start()` is called exactly once.

@@ -23,70 +23,16 @@
 	public void onReceive(final Context context, final Intent intent) {
 		
 		final String action = intent.getAction();
-    	boolean autoStart = true;
     	
 		if("com.mivorio.dev283381.app341671.Radio123572.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before the playlist field is replaced. The service is told to reload
-			// only if it exists and holds either no playlist or one matching the old playlist, so
-			// a service busy with another playlist keeps it.
-			if(activity.audioService == null
-					|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				autoStart = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// playlistMode() still reads the old playlist here, so its shuffle setting carries
-			// over to the new one.
-			PlaylistMode playlistSpec = activity.playlistMode();
-			final Playlist tempPlist = Radio123572_PlaylistManager.getCurrentPlaylist();
-			if(tempPlist != null) {
-				activity.playlist = tempPlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistSpec);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only a loaded playlist is saved here; an expansion is requested with
-				// SAVE_AFTER_EXPANDING set.
-				activity.savePlaylist();
-				if(autoStart) {
-					// autoStart can only still be true when audioService was non-null at the check
-					// above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateNowPlaying();
-
-				if(activity.audioService != null && activity.isPlaybackActive()) {
-					if(activity.audioService.getState() == PlaybackState.Paused) {
-						if(activity.progressTimer != null) {
-							activity.progressTimer.start();
-						}
-					}
-				}
-			}
+			installCurrentPlaylist(true);
 		} else
 		if("com.mivorio.dev283381.app341671.Radio123572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No playlist available yet, so expand the original.
 			activity.expandPlaylist();
 		} else
 		if("com.mivorio.dev283381.app341671.Radio123572.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if(activity.audioService == null
-					|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				autoStart = false;
-			}
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistSpec = activity.playlistMode();
-			final Playlist tempPlist = Radio123572_PlaylistManager.getCurrentPlaylist();
-			if(tempPlist != null) {
-				activity.playlist = tempPlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistSpec);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if(autoStart) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			installCurrentPlaylist(false);
 			// The spinner is hidden whether or not a playlist arrived.
 			activity.hideRefreshProgress();
 		} else
@@ -110,4 +56,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the playlist the manager currently holds. Loaded and expanded results both come
+	 * through here; only a loaded one is saved, shown as now playing and resumes the progress timer.
+	 * Nothing changes when the manager holds no playlist.
+	 */
+	private void installCurrentPlaylist(final boolean loaded) {
+		// This is decided before the playlist field is replaced. The service is told to reload
+		// only if it exists and holds either no playlist or one matching the old playlist, so
+		// a service busy with another playlist keeps it.
+		boolean autoStart = true;
+		if(activity.audioService == null
+				|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+			autoStart = false;
+		}
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		// playlistMode() still reads the old playlist here, so its shuffle setting carries
+		// over to the new one.
+		final PlaylistMode playlistSpec = activity.playlistMode();
+		final Playlist tempPlist = Radio123572_PlaylistManager.getCurrentPlaylist();
+		if(tempPlist == null) {
+			return;
+		}
+		activity.playlist = tempPlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistSpec);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if(loaded) {
+			// Only a loaded playlist is saved here; an expansion is requested with
+			// SAVE_AFTER_EXPANDING set.
+			activity.savePlaylist();
+		}
+		if(autoStart) {
+			// autoStart can only still be true when audioService was non-null at the check
+			// above.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		if(loaded) {
+			activity.updateNowPlaying();
+			resumeProgressTimerIfPaused();
+		}
+	}
+
+	private void resumeProgressTimerIfPaused() {
+		if(activity.audioService != null && activity.isPlaybackActive()
+				&& activity.audioService.getState() == PlaybackState.Paused
+				&& activity.progressTimer != null) {
+			activity.progressTimer.start();
+		}
+	}
 }
